When a step of the start run gets no answer in time, the output does not say so. A missing init or login callback prints "null", which is also what a real null answer prints. An ad load or show that never answers just leaves the event list short. If the launcher starts no activity, the run dies with a bare NullPointerException. Each step should say plainly that nothing came within the wait, and a real null answer should end its wait and print as an answer. A launcher that starts nothing should stop the run with a message that explains why.

The start run is a single long method that moves through stages: the launcher, the game activity, SDK init, tourist login, the splash ad and a tracking event. Between stages it calls waitFor. That helper idles the main looper and sleeps 20 ms at a time until its condition holds or 20 seconds pass. It returns void, so a caller cannot tell "the condition came true" from "the time ran out". Each caller then prints or uses whatever sits in its result slot. That was meant to keep the run going, but it means the printed output cannot tell a timeout from a real answer.

The worst case is the launcher. The second waitFor waits for peekNextStartedActivity to be non-null. Right after it comes getNextStartedActivity and next.getComponent(). If the launcher never starts anything, for example because the consent screen needs more than one tap or the click handler does nothing under Robolectric, the run waits 20 seconds in the second wait. Then it throws a NullPointerException on next, with no hint about what went wrong. This run is the documented start command, so its failure should say that the launcher started no activity, name the launcher class, and say whether btn_agree was clicked.

The first launcher wait has a smaller version of the same problem. If neither the button nor a started activity shows up, the comment that says "a null button means the launcher moved on without asking, and the started intent is already queued" is simply wrong for that run. The code treats it like the "moved on" case. I want one printed line there saying that neither appeared. The run should still take the first screenshot and go on to the second wait, because a late start could still arrive, and the second wait is where the run stops if nothing does.

For init, the slot is a one-element String array. null means "no answer yet", onInitSuccess stores the id, and onInitFail stores "failed". The flaw is that onInitSuccess(null) stores null, so the wait does not end. It runs for the full 20 seconds and prints "init3rdSdk: null", which is exactly what a timeout prints. Say the SDK calls onInitSuccess with a null id. Today that gives a 20 second pause and then "init3rdSdk: null". If the SDK never calls back, the output is the same 20 second pause and the same "init3rdSdk: null". After the fix, a null id is stored as String.valueOf(id), the text "null". The wait ends at once and the line reads "init3rdSdk: null". A real timeout reads "init3rdSdk: no callback within 20000 ms". A normal id such as "abc" prints as "init3rdSdk: abc" both before and after.

Tourist login has the same weakness. Both onSuccess and onFail store the JSONObject they get into a JSONObject array, and a null body leaves the slot empty. I want the slot to hold JSONObject.NULL in that case. That object is non-null, so the wait ends, and it prints as "null", so the answer line keeps the text it had before. To hold it, the array becomes Object[]. It is a local, so nothing outside the method depends on its type. Printing a real JSONObject through Object still uses its own toString, so a normal login reply prints exactly as before.

For the splash ad, the wait conditions are substring searches on the event names the proxy records. Both waits are followed by actions that run regardless: SplashAdShow is called even if loading never answered, and the screenshot is taken even if showing never answered. I keep that order and those calls. Calling show after a load timeout is still worth doing, because it shows what the SDK does then. What changes is that each wait's result is kept, and after the usual "splash ad:" line an extra line appears for each wait that ran out. The substring remark above the waits ("onAdShow" also matches "onAdShowFail") stays true, because the conditions themselves do not change.

Three repairs come to mind, and I reject two of them. One is to make waitFor throw on timeout. That would stop the run at the first slow stage and lose the later screenshots and output, which is what the run is there to produce. Only the launcher stage truly cannot go on, because nothing after it works without a game activity, so only that stage turns a timeout into an exception. The other is to check each slot for null after the wait. That is the very check that cannot tell a null answer from no answer, so it is the bug, not a fix. Having waitFor report its own outcome keeps the decision at the one place that knows it.

waitFor keeps its loop exactly as it is. It checks the condition, then the deadline, then idles and sleeps. The only difference is that it now returns true as soon as the condition holds and false once the deadline has passed without it. An answer that arrives during the last sleep is treated the same way as today: the condition is checked before the deadline, so the loop sees it. I do not add an extra idle at the end, because that would run main-looper work the current helper never runs and would change what the callers observe.

The 20000 figure now shows up in the messages as well as in the helper, so I put it in a private constant next to the screens folder and use it in both places. The messages then cannot drift from the real wait. The helper's doc comment and the inline comment that says waitFor "gives up silently" and that "null is printed" are no longer true, so they have to be rewritten to describe the return value and the new timeout lines.

There are some edge cases. If the first launcher wait times out and then the launcher starts an activity during the second wait, the run prints the first timeout line and then goes on normally, which is honest about the timing. If btn_agree is present but clicking it starts nothing, the exception says "started no activity after btn_agree was clicked within 20000 ms". If there is no button and nothing starts, it just says "started no activity within 20000 ms". For the ad, a load timeout followed by a show that answers "onAdShowFail" prints the event list with that name, plus one line about the load.

The exception type is IllegalStateException. It is in java.lang, so no import is needed. JSONObject.NULL comes from org.json, which the file already imports. No new library is involved.

Nothing outside this method reads its output, and none of the SDK calls, placement ids, JSON payloads or the backend URL handling change. The order of the stages, the screenshot names, the 5.5 second reporter sleep and the final idle all stay the same.

To check the result, run it against a backend stand-in that never answers the init request. The output should show "init3rdSdk: no callback within 20000 ms" and then the login line. Against a normal backend, the answer lines should print as they do today with no extra lines. A launcher changed so that it starts nothing should end the run with the IllegalStateException that names the launcher class.

@@ -55,6 +55,9 @@
      */
     private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
 
+    /** How long waitFor keeps idling before it reports that the condition did not come true. */
+    private static final long WAIT_MS = 20000;
+
     @Test
     public void start() throws Exception {
         // Used when -Dbackend.url is not given; the same address is written to all three SDK
@@ -78,18 +81,27 @@
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The launcher may either show a consent screen with btn_agree or start the next activity
-        // straight away, so the wait ends on either outcome.
-        waitFor(() -> launcher.findViewById(R.id.btn_agree) != null || shadowOf(launcher).peekNextStartedActivity() != null);
+        // straight away, so the wait ends on either outcome; when neither happens in time the run
+        // says so instead of carrying on as if the launcher had moved on.
+        if (!waitFor(() -> launcher.findViewById(R.id.btn_agree) != null || shadowOf(launcher).peekNextStartedActivity() != null)) {
+            System.out.println("launcher: no btn_agree and no started activity after " + WAIT_MS + " ms");
+        }
         shot(launcher, "1-launch");
         View agree = launcher.findViewById(R.id.btn_agree);
-        // A null button means the launcher moved on without asking, and the started intent is
-        // already queued.
+        // A null button after a successful first wait means the launcher moved on without asking,
+        // and the started intent is already queued.
         if (agree != null) {
             agree.performClick();
         }
         // Robolectric records started activities but does not launch them, so the test takes the
-        // intent off the queue and builds the activity itself.
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        // intent off the queue and builds the activity itself. Without a started intent there is
+        // no game activity to build, so the run stops here with the reason rather than a bare
+        // NullPointerException on the missing intent.
+        if (!waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null)) {
+            throw new IllegalStateException("launcher " + launcher.getClass().getName()
+                    + (agree != null ? " started no activity after btn_agree was clicked" : " started no activity")
+                    + " within " + WAIT_MS + " ms");
+        }
         Intent next = shadowOf(launcher).getNextStartedActivity();
         Activity game = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -99,15 +111,16 @@
         // what the game does
         HGRiskControlSystemCenter center = HGRiskControlSystemCenter.getInstance();
         // One-element array so the anonymous callback can store a result that the waitFor lambda
-        // reads; null means no answer yet, and onInitFail writes "failed" so the wait ends on
-        // failure too.
+        // reads; null means no answer yet, onInitSuccess stores a null id as the text "null" so
+        // that answer ends the wait too, and onInitFail writes "failed" so the wait ends on
+        // failure as well.
         String[] queryId = {null};
         // One placement, splash_1, which is the same id that SplashAdLoad and SplashAdShow use
         // below.
         center.init3rdSdk(game, "[{\"mPlacementId\":\"splash_1\",\"adpos_name\":\"start\"}]", new InitCallBack() {
             @Override
             public void onInitSuccess(String id) {
-                queryId[0] = id;
+                queryId[0] = String.valueOf(id);
             }
 
             @Override
@@ -120,27 +133,34 @@
                 System.out.println("oaid: " + oaid);
             }
         });
-        // waitFor gives up silently after 20 s, in which case null is printed and the run carries
-        // on.
-        waitFor(() -> queryId[0] != null);
-        System.out.println("init3rdSdk: " + queryId[0]);
+        // waitFor gives up after WAIT_MS; the run still carries on, but the line then says that
+        // no callback came, which an id of "null" can no longer be mistaken for.
+        if (waitFor(() -> queryId[0] != null)) {
+            System.out.println("init3rdSdk: " + queryId[0]);
+        } else {
+            System.out.println("init3rdSdk: no callback within " + WAIT_MS + " ms");
+        }
 
         // onFail also fills the slot, so the wait ends either way, and the printed JSON shows
-        // which callback ran.
-        JSONObject[] login = {null};
+        // which callback ran; a null body is stored as JSONObject.NULL so that it ends the wait
+        // too and is not taken for a missing callback.
+        Object[] login = {null};
         center.touristLogin(game, new TouristLoginCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
-                login[0] = json;
+                login[0] = json != null ? json : JSONObject.NULL;
             }
 
             @Override
             public void onFail(JSONObject json) {
-                login[0] = json;
+                login[0] = json != null ? json : JSONObject.NULL;
             }
         });
-        waitFor(() -> login[0] != null);
-        System.out.println("touristLogin: " + login[0]);
+        if (waitFor(() -> login[0] != null)) {
+            System.out.println("touristLogin: " + login[0]);
+        } else {
+            System.out.println("touristLogin: no callback within " + WAIT_MS + " ms");
+        }
 
         StringBuilder adEvents = new StringBuilder();
         // A dynamic proxy implements every AdCallBackEx method without naming them; only methods
@@ -158,11 +178,19 @@
                 "{\"ad_scenes_name\":\"start\",\"adpos_name\":\"start\",\"ad_type_name\":\"splash\"}", game, callBack);
         // Matching is by substring on the space-separated names; "onAdShow" also occurs inside
         // "onAdShowFail", so the second wait ends on either event.
-        waitFor(() -> adEvents.indexOf("onAdLoadSuccess") >= 0 || adEvents.indexOf("onAdLoadFail") >= 0);
+        boolean loadAnswered = waitFor(() -> adEvents.indexOf("onAdLoadSuccess") >= 0 || adEvents.indexOf("onAdLoadFail") >= 0);
         AdManager.getInstance().SplashAdShow("splash_1", game);
-        waitFor(() -> adEvents.indexOf("onAdShow") >= 0 || adEvents.indexOf("onAdShowFail") >= 0);
+        boolean showAnswered = waitFor(() -> adEvents.indexOf("onAdShow") >= 0 || adEvents.indexOf("onAdShowFail") >= 0);
         shot(game, "3-splash-ad");
         System.out.println("splash ad: " + adEvents.toString().trim());
+        // Show is attempted even when loading never answered; each wait that ran out is named so
+        // a short event list is not read as the whole story.
+        if (!loadAnswered) {
+            System.out.println("splash ad load: no callback within " + WAIT_MS + " ms");
+        }
+        if (!showAnswered) {
+            System.out.println("splash ad show: no callback within " + WAIT_MS + " ms");
+        }
 
         center.SSTrack("game_start", new JSONObject().put("level", 1));
         System.out.println("SSTrack game_start queued");
@@ -194,14 +222,19 @@
     }
 
     /**
-     * Checks the condition before each 20 ms idle and sleep; after 20 s it returns without
-     * failing, so callers go on with whatever has arrived.
+     * Checks the condition before each 20 ms idle and sleep. Returns true as soon as it holds and
+     * false once WAIT_MS has passed without it; it never throws on a timeout, so callers can go on
+     * with whatever has arrived and still tell a timeout from an answer.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return true;
     }
 }
